The search-history form of the list content keeps the caller's list by reference. Every later invocation renders whatever that list happens to hold at that moment, not what it held when the content was built. The delete and clear callbacks probably change the history, so one content instance can show a mix of old and new entries. The section being rendered could also change the caller's list.

The history section should render a stable set of entries fixed when the content is built, and it should have no way to modify the caller's data. The sort-menu form must behave exactly as it does now.

Today the List constructor sets mode 1 and assigns `list` straight into `items`. In the default branch, invoke casts `items` back to List and passes it to `MusicScreens.SearchHistorySection`, together with `action`, the delete callback from `extra`, and `followUp`. Nothing separates the list the caller owns from the list the section iterates. The content object and the caller's history share one mutable collection for as long as the object lives.

That matters because this object is a composable body, and it can be invoked many times. A plain List does not notify anyone when it changes, so the right way for new history to reach the screen is a freshly built content object. Instead, the old object silently picks up whatever the caller did to the list since it was built. The callbacks it hands out are exactly the ones that probably remove an entry or clear the history, so the rendered entries can come from a list that is half way through being changed by the same screen.

Take an example. Suppose the caller passes a mutable list holding "jazz" and "rock", and the user deletes "jazz" through onDelete, which mutates that list. Under the present lines, the next invocation of the same object passes the mutated list, so the section shows only "rock", although the content was built for two entries. Under the new lines, the object holds its own copy, so it keeps passing "jazz" and "rock" until the caller builds new content with the updated history.

The reverse direction is also open today. The section receives the caller's own list. If it ever called remove or add on it, it would corrupt the history behind the caller's back. With a read-only copy, such a call fails at once with UnsupportedOperationException instead of changing data nobody expected to change.

I take the copy in the constructor, not in invoke. Copying on every invocation would still read the caller's list at render time, which is the behaviour I want to get rid of. Copying once ties the rendered entries to the moment the content was built. A small private static helper does the work: it copies into a new ArrayList and wraps it with Collections.unmodifiableList. Both need imports next to the existing java.util.List import. A null list goes through unchanged. That way a null list still reaches SearchHistorySection as it does now, rather than failing earlier inside the ArrayList constructor.

The sort-menu constructor and the mode 0 branch stay as they are. `items` there is a SortOrder, not a collection, and the Rect in `extra` is not copied either. The known caller in the local music screen builds the sort-menu form with `order` and a MultiActionLambda, so it compiles and behaves the same. Constructor signatures do not change.

The one visible difference for callers is that the public `items` field in mode 1 now holds the read-only copy rather than the list that was passed in. I update the comments to match: the header comment, the field comment and the constructor's javadoc. In invoke, I read the copy into a local named for what it is and note where it comes from. The existing note that `followUp` reaches SearchHistorySection in its fourth position stays true.

A test should build the search-history form from a mutable list and then mutate the original. It should check that `items` still holds the original entries in their original order, and that `items` rejects modification. It should also confirm that the search-history form accepts a null list and stores null, and that the sort-menu form still stores the very SortOrder and Rect instances it was given.

@@ -1,21 +1,25 @@
 /*
  * Composable content with two layouts, chosen by which constructor built it. The SortOrder
  * constructor sets mode 0, and invoke passes the options, action, followUp and Rect to
- * UiComponents.SortModeMenu. The List constructor sets mode 1, and invoke passes the list, action,
- * the delete callback held in extra, and followUp to MusicScreens.SearchHistorySection. items and
- * extra are typed Object and cast back in invoke according to mode.
+ * UiComponents.SortModeMenu. The List constructor sets mode 1, takes a read-only copy of the list,
+ * and invoke passes that copy, action, the delete callback held in extra, and followUp to
+ * MusicScreens.SearchHistorySection. items and extra are typed Object and cast back in invoke
+ * according to mode.
  */
 package app.music.ui;
 
 import app.ui.screen.MusicScreens;
 import app.ui.screen.UiComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Field meaning depends on mode. In mode 0, items is ModeOptions and extra is a Rect;
-     * otherwise items is a List and extra is the delete callback.
+     * otherwise items is a read-only copy of the List handed to the constructor, taken when this
+     * content was built, and extra is the delete callback.
      */
     public final Object items;
     public final Object extra;
@@ -28,15 +32,29 @@
     public final int mode;
 
     /**
-     * Search-history form: onDelete is stored in extra, and onConfirm in followUp, which
+     * Search-history form: list is copied into items, so later changes to the caller's list do
+     * not reach this content. onDelete is stored in extra, and onConfirm in followUp, which
      * SearchHistorySection receives in its fourth position.
      */
     public ListContentLambda(List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function0 onConfirm, int i) {
         this.mode = 1;
-        this.items = list;
+        this.items = snapshot(list);
         this.action = onSelect;
         this.extra = onDelete;
         this.followUp = onConfirm;
+    }
+
+    /**
+     * Copies the search history so the section renders the entries that were current when this
+     * content was built. The caller's list may change afterwards, for example when an entry is
+     * deleted or the history is cleared through the callbacks, and SearchHistorySection must not
+     * be able to change it either. A null list is passed through as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -71,7 +89,9 @@
                 int i = w0.d_2.Y(1);
                 kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.extra;
                 kotlin.jvm.functions.Function0 onClear = this.followUp;
-                MusicScreens.SearchHistorySection((List) this.items, this.action, onDelete, onClear, c, i);
+                // items holds the copy taken by the constructor, not the caller's list.
+                List history = (List) this.items;
+                MusicScreens.SearchHistorySection(history, this.action, onDelete, onClear, c, i);
                 return x7.n_2.a;
             }
         }
